When the image row's layout drifts out of step with its binding, for example in a new layout variant or after a rename, binding fails on the first required child it cannot find and says nothing about the others. Fixing one ID only to hit the next on the following run is slow. Binding should look up all four required children and, when any are missing, fail once with a message that names every missing ID. The message for a single missing view must stay exactly as it is, and successful binding must not change.

Today bind walks a labelled block. It sets id to each required child's resource ID in turn (fl_image, iv_image, sending_status, user_avatar), looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap in that fixed order. Anything missing after it is never looked up at all.

That is the weakness. The four children are independent siblings in one layout. If a variant of the row drops both the frame and the avatar, the first failure names fl_image. Once that is fixed, the next failure names user_avatar. The information for both was available on the first pass, but the early break throws it away.

There is a second, subtler effect of the current order. The sending_status include is wrapped with ImSendStatusBinding.bind before user_avatar is looked up, and the existing comment says so. If the include is present but incomplete and the avatar is also missing, the nested bind most likely throws its own NullPointerException first. The report then points inside the status sub-layout, and the avatar problem in this row stays hidden.

What I want is for bind to look up all four children, collect the resource names of those that are null into a list, and throw once if the list is not empty. Only when every child is present does it wrap the include and build the binding. The labelled block and the reused id variable go away. Each lookup uses its R.id constant directly, and the null check beside it adds that constant's resource name to the list.

For the message, a single missing ID keeps the exact current text, "Missing required view with ID: " plus the name. Anything that matches on that wording, tests included, therefore sees no difference in the common case. With two or more missing IDs the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the exception in a small private static helper that takes the list and picks the singular or plural form. That keeps bind readable and leaves the wording in one place. The join uses TextUtils.join from the platform. String.join would tie the class to a newer API level than the rest of this code probably assumes.

An alternative the code suggests is to keep the labelled block and just keep going after a null. But the label's whole point is the early exit, and a flag-plus-label mix would be harder to follow than straight-line lookups followed by one check. Another option is to catch the nested binding's NullPointerException and fold its message into the list. I don't want that. Catching NullPointerException would also swallow genuine bugs, and the nested binding's failures are about a different layout that already has its own clear message. Moving the nested bind after the check is simpler and gives the right priority: problems in this row are reported first, and problems inside the include surface only once this row is complete.

That reordering is the one behaviour change beyond the wider message, and it needs to be stated. In the case where the include is broken and user_avatar is missing, callers now get this row's exception naming user_avatar instead of the nested one. When user_avatar is present, the nested bind runs with the same view it gets today and its exception propagates unchanged. The comment about the include being wrapped before user_avatar would become false, so I replace it with one explaining why wrapping now comes last.

The successful path is untouched. The same four views are cast implicitly by findChildViewById into the same types. rootView is still cast to RelativeLayout, and the constructor receives the same arguments in the same order. The Kotlin binder that calls ConversationImageSelfBinding.bind(view) keeps compiling and gets the same object. No public name changes, and inflate is untouched. Because every variable is assigned before the check and the method throws whenever one is null, the compiler has no definite-assignment trouble. The values passed to the @NonNull constructor parameters are non-null at that point.

The file header comment currently says the first missing child ends binding with an exception naming its ID. That is no longer true, so it is reworded to say that all four children are resolved and every missing ID is named together. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, placed with the android group and after the com group respectively, matching how the file groups imports.

Two examples make the difference concrete. Take a root where fl_image and user_avatar are absent but the other two exist. Today the break happens right after the fl_image lookup, id holds R.id.fl_image, and the message is "Missing required view with ID: " plus the full resource name of fl_image. With the new lines, all four lookups run and the list holds the fl_image name, then the user_avatar name. The message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root where only user_avatar is missing and the include is intact. Today the nested bind succeeds and the message names user_avatar. With the new lines the nested bind does not run at all, and the message is identical, because the list has one entry and the singular form is used.

A test should pin down four cases. First, a complete layout binds and exposes the expected views. Second, a single missing child produces exactly the old message text for that ID, which is worth checking for at least the first and last IDs in the order. Third, several missing children produce the plural prefix with the names in lookup order and ", " between them. Fourth, a root with a broken include and a missing avatar reports the avatar rather than the include's inner view.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a chat image row with a RelativeLayout root: an aspect-ratio frame, the
  * image, a send-status sub-layout and an avatar. Inflation builds the tree and hands it to bind,
- * which resolves four children by ID in a fixed order, wrapping the send-status view in its own
- * binding. The first missing child ends binding with a NullPointerException naming its ID.
+ * which resolves all four children by ID in a fixed order and, once every one is present, wraps
+ * the send-status view in its own binding. If any children are missing, binding ends with a single
+ * NullPointerException that names every missing ID in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
 import com.xl.basic.xlui.widget.AspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationImageSelfBinding implements ViewBinding {
   @NonNull
@@ -76,41 +81,52 @@
 
   @NonNull
   public static ConversationImageSelfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_image;
-      AspectRatioFrameLayout flImage = ViewBindings.findChildViewById(rootView, id);
-      if (flImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // IDs that are absent instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    AspectRatioFrameLayout flImage = ViewBindings.findChildViewById(rootView, R.id.fl_image);
+    if (flImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl_image));
+    }
 
-      id = R.id.sending_status;
-      View sendingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (sendingStatus == null) {
-        break missingId;
-      }
-      // The include is wrapped before user_avatar is looked up, so any exception from the nested
-      // bind surfaces before the avatar is checked.
-      ImSendStatusBinding binding_sendingStatus = ImSendStatusBinding.bind(sendingStatus);
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_image));
+    }
 
-      id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    View sendingStatus = ViewBindings.findChildViewById(rootView, R.id.sending_status);
+    if (sendingStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sending_status));
+    }
 
-      return new ConversationImageSelfBinding((RelativeLayout) rootView, flImage, ivImage,
-          binding_sendingStatus, userAvatar);
+    AvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (userAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.user_avatar));
     }
-    // If fl_image, iv_image and sending_status are found but user_avatar is not, id still holds
-    // the user_avatar ID, which getResourceName turns into the resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The include is wrapped only once all four children are known to exist, so a failure inside
+    // the nested bind is never reported in place of a missing child of this row.
+    ImSendStatusBinding binding_sendingStatus = ImSendStatusBinding.bind(sendingStatus);
+
+    return new ConversationImageSelfBinding((RelativeLayout) rootView, flImage, ivImage,
+        binding_sendingStatus, userAvatar);
+  }
+
+  /**
+   * A single missing ID keeps the long-standing message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
